When a page is asked for and no session token is available, the sign-in state appears and the requested page is forgotten. Once a token can be had again, the session check always loads the home page, so the user has to find the page a second time. The page that was turned away should open as soon as the session is back, with the headers it was asked for with, and the home page only when nothing is waiting. Clearing the session should still start afresh, and the sign-in page itself should never be brought back this way.

The private `loadUrl` waits 100 ms, asks `authRepository` for a session token, and sends `WebViewCommand.LoadUrl` only when that succeeds. On failure it puts `AuthState.Auth` in place, and nothing else happens. The address and the headers live only as parameters of that coroutine, so they are gone when it ends. The class then knows that somebody has to sign in, but no longer knows what they wanted to see.

The other half of the problem is in `checkSession`. On success it loads the site's home page with `forceReload = true`, whatever came before. `StateUpdateTask`, the class behind the sign-in state's buttons, calls `checkSession`, so this is the normal way out of that state. A user who follows a link to a particular page, is asked to sign in and does so ends up at the front door.

A concrete case: a retry asks for page A with the header `Accept-Language: de` while there is no token. Today no load command is sent and the state becomes `Auth`. When the token is available and `checkSession` runs, the host receives the home page, an empty header map and a forced reload. With the change, the refusal stores page A and its headers in `refusedPage`, and the later `checkSession` sends page A, `Accept-Language: de` and a forced reload. That send also empties `refusedPage`, so one more `checkSession` gives the home page, exactly as now.

I want the memory to sit where the refusal happens. `loadUrl` is the one place that knows both the address and the outcome of the token check, so recording there covers a retry, an opened page and the public two-argument form alike. Recording in each caller would mean repeating the same step, and the callers do not learn the result anyway, because `loadUrl` returns before the check is made.

Another option is to carry the page inside `AuthState.Auth` and let the buttons hand it back. That changes the constructor of a state the screen reads, and `StateUpdateTask` as well, for something the view model can keep to itself. A private field leaves `checkSession` without parameters and the constructor with its four arguments, so the code that builds the view model and the code that triggers the check go on as they are.

Two more branches fall back to the home page: `RetryClicked` without a request, and `IdleTarget` while the state is `Idle`. If only `checkSession` knew about the waiting page, either of these could send the home page first, and that successful load would discard what was waiting. So I give all three one helper, `loadStartPage`, which picks the refused page or else the home page. The comment on `RetryClicked` says it behaves as the private-token screen's retry does, and this keeps it true. The reload setting stays with each caller: forced in `checkSession`, not forced in the other two.

When to forget the page needs some care. Dropping it as soon as `checkSession` picks it up would be too early, since `loadUrl` checks the token again after its delay and can still fail. Dropping it in the success branch of `loadUrl` handles both outcomes: a second refusal simply records the same page again, and a success clears it. The same rule covers a user who moves on to some other page, because any load that passes the check ends the wait. If two pages are refused one after the other, the later one wins, which is the more recent wish.

The sign-in page is the awkward exception. `openSignIn` sends it straight to the channel without a token check, so that path never records anything and leaves a waiting page alone. But if that page fails to load and the user retries, the retry goes through `loadUrl` and is probably refused, since nobody is signed in yet. Storing it would push out the page the user really wants and then show a sign-in form to somebody who has just signed in. So I compare the address, up to any question mark, with the sign-in address and skip the recording when they match. A refused sign-in address ending in `?step=2` therefore leaves `refusedPage` as it was: page A if that was waiting, otherwise nothing, and then the home page follows as today. The address now has two uses, so it becomes one private value.

`ClearSession` is different in intent. It clears the cookies and then checks again, and whoever signs in next may be someone else. I reset `refusedPage` right after `clearCookies`, before `checkSession`, so that path keeps leading to the home page.

There is a side benefit for commands held in `listeners`, which wait for their URL to finish loading. When a refused page is replaced by the home page, its commands have no load to wait for. Loading the same address after sign-in gives them one, and I need no extra code for it, because the stored address is the very string `loadUrl` was given.

The memory is a plain field, so it lives as long as the view model and does not survive the process being killed. I think that is right for a small convenience; writing addresses to storage would raise questions about how long they stay valid. The view model's coroutines all start on `viewModelScope`, which runs on the main thread by default, so a simple `var` needs no lock.

Tests should pin down the commands that reach `getEvents`. The main one refuses a page with headers, makes the token available, calls `checkSession`, and expects that address, those headers and a forced reload, then expects the home page from a second call. Others should cover a check with nothing waiting, a later refusal replacing an earlier one, `ClearSession` leading to the home page, a refused sign-in address leaving the earlier page in place, and a `RetryClicked` without a request picking up the waiting page without a forced reload.

@@ -3,7 +3,8 @@
  * coroutines on viewModelScope. They update one AuthState flow and push WebViewCommands into a
  * buffered channel, which the host reads through getEvents. Page loads go through the private
  * loadUrl, which checks the session token first and shows the Auth state instead when the token is
- * not available. Commands attached to an OpenPage are held per URL and sent only when a
+ * not available. A page refused that way is kept in memory and loads in place of the home page
+ * at the next chance. Commands attached to an OpenPage are held per URL and sent only when a
  * PageFinished for that same URL arrives. Several branches act only while the state is Idle, so
  * where Idle is set decides whether later Resumed or IdleTarget events start a load.
  */
@@ -77,14 +78,27 @@
     // Commands waiting for a URL to finish loading, sent once its page is done
     private val listeners = LinkedHashMap<String, List<WebViewCommand>>()
 
+    private val signInUrl = "https://search.example/signin"
+
+    /** A page that was asked for while no session token was available. */
+    private class RefusedPage(val url: String, val headers: Map<String, String>?)
+
+    /**
+     * The latest refused page, which loadStartPage prefers to the home page. loadUrl sets it, and
+     * drops it as soon as any page passes the token check. Commands sent straight to the channel,
+     * as while signing in, leave it alone.
+     */
+    private var refusedPage: RefusedPage? = null
+
     /**
      * merge forwards values from both flows as they arrive, without pairing them.
      */
     val combinedState = merge(authApi.authState, sessionStore.state)
 
     /**
-     * With a token, the home page loads with forceReload. On failure, the Auth state is built with
-     * two StateUpdateTasks for indices 0 and 1.
+     * With a token, the start page loads with forceReload: the page that was last refused, or else
+     * the home page. On failure, the Auth state is built with two StateUpdateTasks for indices 0
+     * and 1, and a refused page goes on waiting.
      */
     fun checkSession() { Timber.d("checkSession")
 
@@ -92,7 +106,7 @@
             val response = authRepository.fetchSessionToken()
             response
                 .onSuccess {
-                    loadUrl("https://search.example/", forceReload = true)
+                    loadStartPage(forceReload = true)
                 }
                 .onFailure {
                     _uiState.value = AuthState.Auth(
@@ -123,10 +137,15 @@
 
         when(event) {
             AuthEvent.NoOp -> return@launch
-            // Without a request the site's home page loads, as the private-token screen's retry does.
-            is RetryClicked -> loadUrl(
-                event.request?.url?.toString() ?: "https://search.example/",
-                event.request?.requestHeaders)
+            // Without a request the start page loads, as the private-token screen's retry does.
+            is RetryClicked -> {
+                val url = event.request?.url?.toString()
+                if (url == null) {
+                    loadStartPage()
+                } else {
+                    loadUrl(url, event.request?.requestHeaders)
+                }
+            }
 
             is PageFinished -> {
                 if (_uiState.value == AuthState.Idle) {
@@ -149,6 +168,8 @@
             // shows the Auth state.
             AuthEvent.ClearSession -> {
                 authRepository.clearCookies()
+                // A page refused before the clearing is not carried over to the next session.
+                refusedPage = null
                 checkSession() // Re-verify status after clearing
             }
             is ConnectionError -> _uiState.value = AuthState.NoConnection(event.request) {
@@ -164,8 +185,22 @@
     }
 
     /**
+     * For loads that name no page: the page that was last refused, with the headers it was asked
+     * for with, or the home page when none is waiting.
+     */
+    private fun loadStartPage(forceReload: Boolean = false) {
+        val page = refusedPage
+        if (page == null) {
+            loadUrl("https://search.example/", null, forceReload)
+        } else {
+            loadUrl(page.url, page.headers, forceReload)
+        }
+    }
+
+    /**
      * The 100 ms delay comes before the token check. The load command is sent only when
-     * fetchSessionToken succeeds, and missing headers become an empty map.
+     * fetchSessionToken succeeds, and missing headers become an empty map. Otherwise the page is
+     * kept for loadStartPage, except the sign-in page, which is of no use once signed in.
      */
     private fun loadUrl(url: String, additionalHeaders: Map<String, String>? = null,
     forceReload: Boolean = false) {
@@ -173,8 +208,12 @@
             delay(100)
             val token = authRepository.fetchSessionToken()
             token.onSuccess {
+                refusedPage = null
                 eventChannel.send(WebViewCommand.LoadUrl(url, additionalHeaders ?: emptyMap(), forceReload))
             }.onFailure {
+                if (url.substringBefore('?') != signInUrl) {
+                    refusedPage = RefusedPage(url, additionalHeaders)
+                }
                 _uiState.value = AuthState.Auth(
                     StateUpdateTask(this@AuthViewModel, 0),
                     StateUpdateTask(this@AuthViewModel, 1)
@@ -204,10 +243,10 @@
             }
 
             SearchInput -> { }
-            // Loads the home page only while the state is Idle.
+            // Loads the start page only while the state is Idle.
             IdleTarget -> {
                 if (_uiState.value == AuthState.Idle) {
-                 loadUrl("https://search.example/")
+                    loadStartPage()
                 }
             }
              NativeSearch -> {
@@ -229,9 +268,9 @@
     }
 
     suspend fun openSignIn() {
-        // Sent without a token check and without forceReload, unlike the home-page load in
-        // checkSession.
-        eventChannel.send(WebViewCommand.LoadUrl("https://search.example/signin"))
+        // Sent without a token check and without forceReload, unlike the load in checkSession. A
+        // refused page stays waiting meanwhile, so that it can load after the sign-in.
+        eventChannel.send(WebViewCommand.LoadUrl(signInUrl))
     }
 
 
